Cards in the task list can show a state that no longer matches their task. A task that finishes while its card is on screen jumps straight to the finished text, so the user never learns how long the result can still be downloaded. Once that time has run out, the card keeps the time-left wording and icon with nothing left to count. When a new task enters the list ahead of others, its card is not polled. Each card should follow its own task, and TaskStatusText and TaskStatusIcon should report finished when no minutes remain.

The common thread is state that a card remembers once and then never reconciles with the task it draws. TaskItem holds showTimeLeft in a remember without a key, seeded from task.isCompleted. The card therefore decides on its first composition whether the time-left status may ever appear, and the only later write is the click handler, which sets the value to false.

Take a task that is at 45 percent when its card first appears. isCompleted is false, so showTimeLeft starts as false. When an update arrives with isCompleted true and 125 minutes left, the failed and unfinished branches no longer match and showTimeLeft is still false, so the text and the icon both take the else branch. The user sees the finished state and never sees "2h5m". A card that is first composed after the same task completes does show it, so the result depends only on when the screen was opened.

The second problem is at the other end of the countdown. TaskTimeLeftText keeps its own counter and stops its loop at zero, but nobody outside that composable learns about it. With a value of 0, hours and minutes are both 0, so the duration is an empty string and the sentence is left without its number. Meanwhile showTimeLeft is still true, so the icon stays on the time-left resource until someone taps the card.

That counter has a further weakness. It is seeded once from minutesLeft, and a starting value of 0 never enters the loop. If a completed task first arrives with 0 minutes and a later update carries a real value, the text stays where it was. The counter should belong to the task value it was computed from.

The third problem is in TaskListScreen. The loop emits cards without a key, so Compose matches them by position. If the list goes from one task A to N followed by A, the first slot keeps the state of A's card but receives the view model of N. The DisposableEffect in TaskCard is keyed on Unit, so it does not run again, and startPolling is not called for N from that slot. The second slot is new and calls startPolling for A once more. N's card probably stays invisible, because its view model has never been given a task.

For the list I wrap each iteration in key(item.taskId). The card's whole group, including its effects and thumbnail, then moves with the task, and a new task gets a new group whose effect runs. I considered keying the DisposableEffect on the view model instead. That would restart polling for every card that shifts by one slot, and the remembered state in TaskItem would still belong to the wrong task. The effect can stay keyed on Unit, and only its comment needs to explain why that is now sufficient.

For the completion problem, the smallest repair would be to add task.isCompleted as a key to the existing remember. That fixes the first example but leaves expiry unsolved, because the countdown would still be hidden inside the text composable. I prefer to store only what the user did, namely that the time-left status was dismissed, and to derive everything else from the task on each composition. The flag is remembered per taskId and starts as false.

The derivation is one function, resolveTaskStatus, which returns a small private enum. It tests failure first, then an unfinished task, then time left, and otherwise reports finished. This is the order that the text and the icon both use today. The time-left case now also requires minutesLeft to be greater than 0. Having the conditions in one place matters here, because adding the expiry test to two parallel when expressions is the kind of change that lets them drift apart.

The ticking moves into rememberMinutesLeft. It remembers the counter per task value, so a new task value resets it within the same composition and no stale frame appears between completion and the first read. The refresh effect is keyed on that counter, so it always reads the task the counter was created for, and rememberUpdatedState is no longer needed. The interval stays at 60_000 milliseconds. If polling delivers new task values more often than that, the wait restarts, which is harmless because each new value is read immediately.

With the new lines, the task at 45 percent resolves to IN_PROGRESS. On completion with 125 minutes left, the dismissed flag is false and 125 is greater than 0, so the status is TIME_LEFT and both composables agree on it. A tap then gives FINISHED. Without a tap, once a refresh reads 0, the status becomes FINISHED by itself and the text and icon change in the same composition. An expired task therefore shows finished from the start when the screen opens.

The public composables keep their signatures, since other files may call them. TaskStatusIcon and TaskStatusText with a Boolean become thin wrappers that resolve the status and pass it to private overloads. A direct caller that passes true for a completed, non-failed task with 0 minutes left now gets the finished result, which is intended. TaskTimeLeftText with a task and a minute count still refreshes itself, but it now also follows a changed minutesLeft argument instead of ignoring it.

I keep the task as a parameter of the private overloads instead of copying progress into the status. The ring and the percentage text already read task.progress directly, and an enum value is enough to select a branch. The resource ids and the division by 100 stay as they are.

Some edge cases are worth checking. A failed task that is also marked completed still resolves to FAILED whatever the minutes are. A negative minute count behaves like 0. A tap on an unfinished task does not set the flag, because the handler still tests isCompleted, so an early tap cannot suppress the time-left text later. During the last partial minute the count truncates to 0, so the card says finished slightly before the real deadline, which I find better than a sentence without a number.

Compose tests should pin down the transitions and not only the static states. One test should compose TaskItem with an unfinished task, replace it with a completed one that has 125 minutes left, and expect the time-left text with "2h5m". Another should advance the clock past a refresh that returns 0 and expect the finished text without a click. A list test should insert a task ahead of an existing one and check that startPolling reaches the new task's view model. Direct calls to the two status composables with 0 minutes should confirm that both report finished.

@@ -2,9 +2,9 @@
  * Renders a list of video-enhancement tasks as cards and supplies standalone helpers for integer
  * enum mapping, content-URI trigger serialization, drawable and image-size loading, and bitmap
  * outlining. TaskListScreen builds one TaskCard per task. Each card gets its own view model keyed
- * by task id, starts polling and forwards lifecycle events. TaskItem then shows a thumbnail next
- * to TaskStatusText and TaskStatusIcon, which test the same failed, in-progress, time-left and
- * done conditions in the same order. The drawable loaders share the process-wide
+ * by task id, starts polling and forwards lifecycle events. TaskItem then resolves one
+ * TaskCardStatus (failed, in progress, time left or finished) and shows a thumbnail next to
+ * TaskStatusText and TaskStatusIcon, which both draw it. The drawable loaders share the process-wide
  * useNativeDrawables flag, serializeTriggers and deserializeTriggers share one count-then-records
  * byte layout, and the outline helpers all go through drawRadialMaterial.
  */
@@ -48,10 +48,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -110,16 +110,20 @@
             Spacer(Modifier.height(8.dp))
 
             for (item in tasks) {
-                Spacer(Modifier.height(8.dp))
-                // Keying koinViewModel by taskId gives each task its own EnhanceVideoViewModel;
-                // without the key, every card in this screen would resolve to the same instance.
-                // The click handler passed here does nothing.
-                TaskCard(
-                    inputTask = item,
-                    viewModel = koinViewModel(key = item.taskId),
-                    onClick = {},
-                )
-                Spacer(Modifier.height(8.dp))
+                // Ties the card's remembered state and effects to the task instead of to its
+                // position, so they move along when tasks are inserted, removed or reordered.
+                key(item.taskId) {
+                    Spacer(Modifier.height(8.dp))
+                    // Keying koinViewModel by taskId gives each task its own EnhanceVideoViewModel;
+                    // without the key, every card in this screen would resolve to the same
+                    // instance. The click handler passed here does nothing.
+                    TaskCard(
+                        inputTask = item,
+                        viewModel = koinViewModel(key = item.taskId),
+                        onClick = {},
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
             }
 
             Spacer(Modifier.height(8.dp))
@@ -137,9 +141,12 @@
     // Starts as null and is filled once the thumbnail decode finishes; while it is null, the Row
     // simply leaves the image out.
     val thumbnail = remember { mutableStateOf<Bitmap?>(null) }
-    // remember has no key, so this takes task.isCompleted from the first composition only; later
-    // task updates do not reset it, and only the click handler below changes it.
-    val showTimeLeft = remember { mutableStateOf(task.isCompleted) }
+    // Set only by a click on a completed task. It starts as false for every task id, so a task
+    // that completes while its card is on screen still shows its time left first.
+    val timeLeftDismissed = remember(task.taskId) { mutableStateOf(false) }
+    val minutesLeft = rememberMinutesLeft(task)
+    // Resolved once for the whole card, so the text and the icon always describe the same status.
+    val status = resolveTaskStatus(task, !timeLeftDismissed.value, minutesLeft)
 
     val context = LocalContext.current
     val originPath = task.originPath
@@ -161,7 +168,7 @@
                 // A click on a completed task switches the status from the time-left text to the
                 // finished text and icon; a click on an unfinished task only calls onClick.
                 if (task.isCompleted) {
-                    showTimeLeft.value = false
+                    timeLeftDismissed.value = true
                 }
             },
         shape = RoundedCornerShape(12.dp),
@@ -182,9 +189,9 @@
             // weight(1f) gives the text all remaining width, which keeps the status icon at the
             // end of the row.
             Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                TaskStatusText(showTimeLeft.value, task)
-            }
-            TaskStatusIcon(showTimeLeft.value, task)
+                TaskStatusText(status, task, minutesLeft)
+            }
+            TaskStatusIcon(status, task)
         }
     }
 }
@@ -211,8 +218,8 @@
 
     // Start tracking the task and follow the owner's lifecycle
     DisposableEffect(Unit) {
-        // The effect key is Unit, so polling starts once while the card stays in composition; a
-        // later recomposition with a different inputTask does not restart it.
+        // The effect key is Unit, so polling starts once while the card stays in composition.
+        // TaskListScreen keys every card by task id, so a card there is never handed another task.
         viewModel.startPolling(inputTask)
         val observer = LifecycleEventObserver { _, event ->
             lifecycleEvent.value = event
@@ -239,18 +246,72 @@
     }
 }
 
+// The states a task card can report; the text and the icon each have one branch per value
+private enum class TaskCardStatus {
+    FAILED,
+    IN_PROGRESS,
+    TIME_LEFT,
+    FINISHED,
+}
+
+/**
+ * Branch order matters: a failed task is FAILED even if isCompleted is set, and any other
+ * unfinished task is IN_PROGRESS. A completed task is TIME_LEFT only while [showTimeLeft] is set
+ * and at least one minute remains.
+ */
+private fun resolveTaskStatus(
+    task: EnhanceVideoTask,
+    showTimeLeft: Boolean,
+    minutesLeft: Int,
+): TaskCardStatus {
+    return when {
+        task.isFailedAITask() -> TaskCardStatus.FAILED
+        !task.isCompleted -> TaskCardStatus.IN_PROGRESS
+        showTimeLeft && minutesLeft > 0 -> TaskCardStatus.TIME_LEFT
+        else -> TaskCardStatus.FINISHED
+    }
+}
+
+/**
+ * Returns the minutes left to download the task's result and reads them again every minute until
+ * they reach zero. A new task value or a new [initialMinutes] starts over from [initialMinutes].
+ */
+@Composable
+private fun rememberMinutesLeft(
+    task: EnhanceVideoTask,
+    initialMinutes: Int = task.timeLeftToDownloadInMinute.toInt(),
+): Int {
+    val minutesLeft = remember(task, initialMinutes) { mutableIntStateOf(initialMinutes) }
+
+    // Keyed on the state object, so the loop restarts together with the counter and always reads
+    // the task that the counter belongs to.
+    LaunchedEffect(minutesLeft) {
+        while (minutesLeft.intValue > 0) {
+            delay(60_000L)
+            minutesLeft.intValue = task.timeLeftToDownloadInMinute.toInt()
+        }
+    }
+    return minutesLeft.intValue
+}
+
 @Composable
 fun TaskStatusIcon(
     showTimeLeft: Boolean,
     task: EnhanceVideoTask,
 ) {
-
-    // Branch order matters: a failed task gets the first resource even if isCompleted is set, and
-    // any other unfinished task gets the progress ring.
-    val icon = when {
-        task.isFailedAITask() -> 2131231616
-
-        !task.isCompleted -> {
+    TaskStatusIcon(resolveTaskStatus(task, showTimeLeft, rememberMinutesLeft(task)), task)
+}
+
+@Composable
+private fun TaskStatusIcon(
+    status: TaskCardStatus,
+    task: EnhanceVideoTask,
+) {
+
+    val icon = when (status) {
+        TaskCardStatus.FAILED -> 2131231616
+
+        TaskCardStatus.IN_PROGRESS -> {
             // progress is treated as a percentage, so 45 becomes 0.45 of the ring. The return
             // skips the ResourceIcon call because this branch draws its own indicator instead of
             // yielding an icon id.
@@ -264,9 +325,9 @@
             return
         }
 
-        showTimeLeft -> 2131231310
-
-        else -> 2131231607
+        TaskCardStatus.TIME_LEFT -> 2131231310
+
+        TaskCardStatus.FINISHED -> 2131231607
     }
     IconTab.ResourceIcon(icon, "", Modifier.size(32.dp))
 }
@@ -276,14 +337,22 @@
     showTimeLeft: Boolean,
     task: EnhanceVideoTask,
 ) {
-    // Uses the same conditions in the same order as TaskStatusIcon, so for the same inputs the
-    // text and icon describe one state.
-    val text = when {
-        task.isFailedAITask() -> {
+    val minutesLeft = rememberMinutesLeft(task)
+    TaskStatusText(resolveTaskStatus(task, showTimeLeft, minutesLeft), task, minutesLeft)
+}
+
+@Composable
+private fun TaskStatusText(
+    status: TaskCardStatus,
+    task: EnhanceVideoTask,
+    minutesLeft: Int,
+) {
+    val text = when (status) {
+        TaskCardStatus.FAILED -> {
             stringResource(2132018668)
         }
 
-        !task.isCompleted -> {
+        TaskCardStatus.IN_PROGRESS -> {
             // The format resource receives task.progress as its argument, for example 45.
             stringResource(
                 2132019160,
@@ -291,17 +360,14 @@
             )
         }
 
-        showTimeLeft -> {
+        TaskCardStatus.TIME_LEFT -> {
             // The time left is drawn by its own composable with a highlighted duration, so this
             // branch returns before the plain Text below.
-            TaskTimeLeftText(
-                task,
-                task.timeLeftToDownloadInMinute.toInt(),
-            )
+            TaskTimeLeftText(minutesLeft)
             return
         }
 
-        else -> {
+        TaskCardStatus.FINISHED -> {
             "100%... " + stringResource(2132018438)
         }
     }
@@ -311,26 +377,19 @@
     )
 }
 
+/**
+ * Starts from [minutesLeft] and then refreshes itself from the task once a minute.
+ */
 @Composable
 fun TaskTimeLeftText(task: EnhanceVideoTask, minutesLeft: Int) {
-    // Seeded once from minutesLeft; after that only the loop below updates it, not the parameter.
-    val timeLeft = remember { mutableIntStateOf(minutesLeft) }
-    // rememberUpdatedState lets the loop, which is launched only once, read the newest task passed
-    // in by recomposition.
-    val currentTask by rememberUpdatedState(task)
-
-    LaunchedEffect(Unit) {
-        // The delay comes before each read, so the first refresh happens a minute in. The loop
-        // stops once the value is zero or below, and a starting value of 0 never enters it.
-        while (timeLeft.intValue > 0) {
-            delay(60_000L)
-            timeLeft.intValue = currentTask.timeLeftToDownloadInMinute.toInt()
-        }
-    }
-
+    TaskTimeLeftText(rememberMinutesLeft(task, minutesLeft))
+}
+
+@Composable
+private fun TaskTimeLeftText(minutesLeft: Int) {
     // Example: 125 minutes gives hours 2 and minutes 5, so durationText is "2h5m"; 60 gives "1h".
-    val hours = timeLeft.intValue / 60
-    val minutes = timeLeft.intValue % 60
+    val hours = minutesLeft / 60
+    val minutes = minutesLeft % 60
 
     val durationText = buildString {
         if (hours > 0) append("${hours}h")
